When archiving a product comes back with an empty stop-publish result, the user gets no message at all: the loader disappears and the screen looks as if nothing was tapped. Report that outcome to the user as an error, and keep logging it.

The result handler treats StopPublishResult.Empty as something only developers should know about. The branch passes NullPointerException("MasterId is null") to Timber.e and posts no action, so the view never learns that archiving did not go through. The comment in that branch says as much: the user sees nothing beyond the loading indicator going away. The StopPublishWithMaster case just above it does end in a view action, so Empty is a dead end for someone who has just asked to archive a product.

The archive flow already has a way to report failure: postArchiveError wraps a throwable in IslandProductViewAction.Error. I want Empty to end there too, because to the user it is the same outcome as a failed request. A dedicated view action would need new handling in the view for no clear gain, and a silent reload of the product would still not explain why nothing was archived. I put the logging and the reporting in one small helper next to postArchiveError, so the when branch stays a single call and both steps use the same throwable instance.

With Empty as input, the present branch gives one log entry and zero posted actions. With the new one, it gives the same log entry, with the message "MasterId is null", followed by one Error action carrying that exception. An input of StopPublishWithMaster never enters this branch, so it does not produce the new error.

The view now receives a NullPointerException through Error, and it probably turns unknown throwables into a general message. That still has to be checked, since "MasterId is null" is not a text for users. The constructor keeps its three parameters, so IslandProductViewModel and the factory need no change. A test should have stopPublish return Empty and assert that exactly one Error is posted with that exception, and that neither ShowStopPublish nor ShowStopPublishWithMaster is.

@@ -141,9 +141,7 @@
                             )
                         }
                         is StopPublishResult.Empty -> {
-                            // An Empty result posts no view action and is only logged, so the user
-                            // sees nothing beyond the loading indicator going away.
-                            Timber.e(NullPointerException("MasterId is null"))
+                            postArchiveEmptyError()
                         }
                     }
                 }
@@ -258,6 +256,16 @@
         actions.post(IslandProductInternalAction.FullScreenLoading(true))
     }
 
+    /**
+     * An Empty result arrives as a success although nothing can be shown for it, so it is logged
+     * and then reported to the view in the same way as a failed archive request.
+     */
+    private fun Environment<IslandProductAction>.postArchiveEmptyError() {
+        val throwable = NullPointerException("MasterId is null")
+        Timber.e(throwable)
+        postArchiveError(throwable)
+    }
+
     private fun Environment<IslandProductAction>.postArchiveError(throwable: Throwable) {
         actions.post(IslandProductViewAction.Error(throwable = throwable))
     }
